The phone confirmation screen says nothing in the log. If it receives a number that is too short, it either crashes or shows a bare prefix, and nothing records what arrived. If the number comes with another prefix, the text on screen is silently wrong. Tapping OK does nothing and leaves no trace either. Make the log show what kind of number the screen received, warn when there is nothing to display after the prefix, and record OK taps and the view being destroyed. The number itself must never reach the log, and what the user sees must not change.

The screen copies args.phoneNumber into the view model, and an observer then builds the text from a fixed "+963 - " and whatever follows the first four characters. That rests on two assumptions: the number is longer than four characters, and the four dropped characters mean the same as the prefix shown. Neither is checked or recorded, so when one fails the only evidence is an odd label or an exception from substring that does not say what the input looked like.

Some values make this concrete. "+963900000000" has 13 characters and shows as "+963 - 900000000", which is right. "0900000000" has 10 characters, loses "0900" and shows as "+963 - 000000", which looks plausible but is wrong. "+963" alone gives "+963 - " with nothing after it. "090" makes the range start at 4 with a length of 3, so substring throws. Today none of these leaves a line in the log that explains it.

I want one debug line when the number arrives, carrying its shape and not its content: the length, whether it starts with the prefix the screen displays, and how many characters after the first four are not digits. For "0900000000" that reads length=10, startsWithDisplayedPrefix=false, nonDigitsAfterPrefix=0, which is enough to explain the wrong label. For "+963900000000" it reads length=13, true and 0. A phone number is personal data and logs travel into bug reports, so even a partly masked number is more than I need. The same line also says whether the view is created with saved state, since the argument is written to the view model each time the view is created.

The warning belongs in the observer, ahead of the substring call, because that is where the length matters and because the view model could probably be given a value from somewhere other than this argument. The condition is length <= 4: at exactly four the text is merely empty after the prefix, and below four the call throws. In both cases the warning is written first, so for "090" it sits just above the exception. I am not catching the exception or substituting a fallback text, because that would change what the screen does, and how to treat a bad number is a separate decision.

I considered warning about a differing prefix as well. The code drops four characters without saying which four it expects, so callers may well pass another form on purpose, and a warning on every visit would soon be ignored. It therefore stays a field in the debug line. Which form the previous screen really sends still has to be checked.

The OK button has an empty listener, so a tap is indistinguishable from a tap that never registered. A warning there states that no action is attached, which is accurate until someone adds the confirmation step, at which point the message should go. On the way out, a debug line in onDestroyView tells a configuration change from other reasons for losing the view. I read that through the nullable activity, so the logging itself cannot throw there.

The displayed prefix and the count of dropped characters are now needed by both the text and the diagnostics, so I give them names and use them in both places; otherwise the log could claim a match against a prefix the screen no longer shows. The resulting text is identical for every input. The tag, the names and the helper are all private, so the Hilt injection code that refers to this fragment by its class name is unaffected.

A test should launch the fragment with "+963900000000" and pin the text "+963 - 900000000" with no warning logged, then use "+963" and expect the text "+963 - " with one warning giving length=4. It should also assert that no logged message contains the number passed in, since that is the property most easily lost when someone later extends these messages.

@@ -1,6 +1,7 @@
 package com.weldazo.kepler.ui.auth.phoneconfirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,19 +42,32 @@
         mainViewModel.isDrawerUnLocked.value = false
 
         //Receive phoneNumber as an argument and make it available on the viewModel
+        Log.d(
+            TAG,
+            "Phone number received: ${describePhoneNumber(args.phoneNumber)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         viewModel.phoneNumber.value = args.phoneNumber
 
         //Observe phoneNumber live data
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
+            //Report a number with nothing to display before substring gets the chance to throw
+            if (it.length <= PREFIX_LENGTH) {
+                Log.w(TAG, "Phone number has nothing after its prefix: ${describePhoneNumber(it)}")
+            }
+
             //Display number on UI, dropping the 4-character country prefix
-            binding.txtPhoneConfirmationPhone.text = "+963 - " + it.substring(4 until it.length)
+            binding.txtPhoneConfirmationPhone.text =
+                "$DISPLAYED_PREFIX - " + it.substring(PREFIX_LENGTH until it.length)
         }
 
         //RelativePhoneConfirmationBack On Click listener
         binding.relativePhoneConfirmationBack.setOnClickListener { findNavController().navigateUp() }
 
         //BtnPhoneConfirmationOK On Click listener
-        binding.btnPhoneConfirmationOK.setOnClickListener {}
+        binding.btnPhoneConfirmationOK.setOnClickListener {
+            Log.w(TAG, "OK tapped, but no confirmation action is attached to it")
+        }
     }
 
 
@@ -63,5 +77,27 @@
         // lives on in the back stack.
         super.onDestroyView()
         _binding = null
+        Log.d(TAG, "View destroyed: changingConfigurations=${activity?.isChangingConfigurations}")
+    }
+
+
+    /**
+     * Describes the shape of [phoneNumber] for the log. The number is personal data, so none of its
+     * characters may appear in the result.
+     */
+    private fun describePhoneNumber(phoneNumber: String): String {
+        val nonDigits = phoneNumber.drop(PREFIX_LENGTH).count { !it.isDigit() }
+        return "length=${phoneNumber.length}, " +
+            "startsWithDisplayedPrefix=${phoneNumber.startsWith(DISPLAYED_PREFIX)}, " +
+            "nonDigitsAfterPrefix=$nonDigits"
+    }
+
+
+    private companion object {
+        private const val TAG = "PhoneConfirmation"
+        //Shown in front of every number, whatever prefix it arrived with
+        private const val DISPLAYED_PREFIX = "+963"
+        //Number of leading characters dropped before display
+        private const val PREFIX_LENGTH = 4
     }
 }
